When the upgrade config has no downloading-dialog maker, or there is no upgrade config at all, the download screen is blank. It shows no progress bar, no percentage and no button to close it. Progress updates are dropped because the dialog never registers itself with the downloader. If the config is missing, dismissing does not even finish the activity. Integrators who skip the custom maker should still get a plain, working progress screen: a bar, a percentage label and a close control that behaves like the maker's confirm view. Custom makers should keep working exactly as they do now.

Today `show` does all of its work inside two nested checks. It needs `UpgradeManager.getUpgradeConfig()` to be non-null and `getDownloadingDialogMaker()` to return something. Only then does it inflate the maker's layout into `contentLayout`, pick up the confirm, text and progress views, attach `DownloadingClickListener`, register itself in `SilentDownloader.downloadingDialog` and call `updateProgress(0)`. If either check fails, none of that happens.

The result is an activity with an empty content layout. `updateProgress` already admits this case in its comment: it does nothing "for example when the config has no maker". In practice the downloader probably never calls it at all, because the static reference is never set.

The config-null branch is worse. `activity` is assigned inside the outer check, so it stays null. A later `onBackPressed` or `onCancel` reaches `dismiss`, which clears the static field, then skips `activity.finish()` because `activity` is null, and logs. The activity is probably left open unless it handles back itself.

I want a built-in default view that `show` uses whenever no maker is available. That makes a missing maker a supported setup instead of a silent blank screen.

The simplest way is to build the views in code. There is no layout resource of our own to rely on, and the file already works with `FrameLayout`, `ProgressBar` and `TextView`. I'll make a vertical `LinearLayout` holding:
- a horizontal `ProgressBar`, built with the platform attribute `android.R.attr.progressBarStyleHorizontal` and `setMax(100)` so the percentage maps directly onto it;
- a `TextView` for the percentage label;
- a `TextView` acting as the close control.

The container goes into `appInstallForUpdateActivity.contentLayout` with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`. The existing code casts the inflate result, which is that same root, to `FrameLayout`, so `contentLayout` is a `FrameLayout` at runtime and those params fit it. Padding is given in dp through a small helper, so it looks the same across densities.

The default path should fill the same three fields the maker path fills: `confirmView`, `downloadTextView` and `progressBar`. Then the tail of `show` can be shared by both paths:
- attaching `DownloadingClickListener(this)`;
- registering in `SilentDownloader.downloadingDialog`;
- the initial `updateProgress(0)`.

That keeps one place where the dialog becomes live, and `updateProgress`, `dismiss` and the click listener need no special cases. `DownloadingClickListener` only calls `downloadingDialog.dismiss()`, so the default close control behaves exactly like a maker's confirm view. `dismiss` already checks `dialogMaker != null` before calling `destory()`, so it is safe when no maker was used.

I considered building the default view inside `updateProgress`, lazily on the first call. I rejected it because registration in `SilentDownloader` is what triggers those calls. Without registration, lazy creation would never run.

I also considered throwing when the maker is missing. That would break integrators who currently run without a maker, where the download presumably still completes in the background. A visible fallback is strictly better for them.

`show` has to be restructured. It first sets `activity`, unconditionally, so `dismiss` can finish the activity in every case, including a missing config. It then resets `dialogMaker` to null, so a maker from an earlier `show` on the same instance is not reused. Only then does it read the maker from the config if the config exists. The maker branch keeps its current body: inflate, `bindContentView`, the "start loading" log and the three getters. The else branch logs that the default view is used and builds it.

The comment about `confirmView` being used without a null check still holds for makers, so I keep it. I'll reword it slightly, because the default path always supplies one.

Three comments now need changing. The class comment should mention the fallback. The `updateProgress` comment must stop citing a missing maker as the reason the views are unbound, because that no longer happens after `show`. It remains true that calls made before `show` are ignored. The inline comment inside the maker branch about `inflate` returning the root still holds and stays as it is.

For the new code I need three imports: `android.view.Gravity`, `android.view.ViewGroup` for the `MATCH_PARENT` and `WRAP_CONTENT` constants, and `android.widget.LinearLayout`. I'll place them in alphabetical order beside the existing android imports.

Here is what a progress value of 42 does in three setups:
- No maker configured, today: the screen is blank, `SilentDownloader.downloadingDialog` is null, and a call to `updateProgress(42)` on this instance would find `progressBar` null and do nothing.
- No maker configured, with the change: `show` builds the default view, registers, and shows "0%". `updateProgress(42)` sets the bar to 42 of 100 and the label to "42%". Tapping "Close" calls `dismiss`, which clears the static reference and finishes the activity.
- A custom maker configured: the flow is unchanged. The maker's layout is inflated, and 42 lands in the maker's own views.

A few edge cases:
- With a null config, the default view is shown and `dismiss` now finishes the activity, because `activity` is set.
- If a maker's layout also puts something into `contentLayout`, nothing changes there, because the default view is only added on the else branch.
- The default views are plain framework widgets with no theme assumptions, so they are readable on the activity's existing background. Styling can still be replaced by supplying a maker.

A test should pin down several things. With no maker, `show` leaves `SilentDownloader.downloadingDialog` pointing at the instance and adds exactly one child container to `contentLayout`. After `updateProgress(42)` the bar reads 42 and the label "42%". A click on the close control clears the static reference and finishes the activity. With a null config the same holds, including the finish. With a maker, no default container is added and the maker's views receive the progress.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress inside the host activity's content layout, using the downloading-dialog
  * maker from the upgrade config. show inflates the maker's layout, takes its confirm, text and
- * progress views, and stores this instance in the static SilentDownloader.downloadingDialog;
+ * progress views, and stores this instance in the static SilentDownloader.downloadingDialog.
+ * When there is no config or no maker, show builds a plain default view instead (a progress bar,
+ * a percentage label and a close control) and registers itself the same way;
  * updateProgress then writes the percentage into those views. Confirm clicks, onCancel,
  * onBackPressed and onDestroy all go through dismiss, which clears that static reference, releases
  * the maker and finishes the activity.
@@ -9,9 +11,12 @@
 package com.jaltetor.upgradecore.dialog2;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
     private IDownloadingDialogMaker dialogMaker;
     private Activity activity;
 
+    // Supplied by the maker, or built by show when no maker is configured.
     private TextView confirmView;
 
     private TextView downloadTextView;
@@ -61,7 +67,7 @@
 
     @Override
     public final void updateProgress(int progress) {
-        // Does nothing until show has bound both views, for example when the config has no maker.
+        // Does nothing until show has bound both views, either the maker's or the default ones.
         // A call with 42 sets the bar to 42 and the label to "42%".
         if (progressBar != null && downloadTextView != null) {
             progressBar.setProgress(progress);
@@ -71,29 +77,71 @@
 
     @Override
     public final void show(DialogAppInstallForUpdateActivity appInstallForUpdateActivity) {
+        // Set unconditionally so dismiss can finish the activity even without a config.
+        activity = appInstallForUpdateActivity;
+        dialogMaker = null;
         if (UpgradeManager.getUpgradeConfig() != null) {
             dialogMaker = UpgradeManager.getUpgradeConfig().getDownloadingDialogMaker();
-            activity = appInstallForUpdateActivity;
-            if (dialogMaker != null) {
-                // inflate with a non-null root attaches the views and returns that root, so parent
-                // is contentLayout itself, cast to FrameLayout.
-                FrameLayout parent = (FrameLayout) LayoutInflater.from(appInstallForUpdateActivity).inflate(dialogMaker.getContentViewId(), appInstallForUpdateActivity.contentLayout);
-                dialogMaker.bindContentView(parent);
+        }
+        if (dialogMaker != null) {
+            // inflate with a non-null root attaches the views and returns that root, so parent
+            // is contentLayout itself, cast to FrameLayout.
+            FrameLayout parent = (FrameLayout) LayoutInflater.from(appInstallForUpdateActivity).inflate(dialogMaker.getContentViewId(), appInstallForUpdateActivity.contentLayout);
+            dialogMaker.bindContentView(parent);
 
-                LogUtils.d("DownloadingDialogImpl", "start loading");
+            LogUtils.d("DownloadingDialogImpl", "start loading");
 
-                confirmView= dialogMaker.getConfirmView();
-                downloadTextView = dialogMaker.getDownloadTextView();
-                progressBar = dialogMaker.getDownloadProgressView();
-                // confirmView is used without a null check, so the maker must supply a confirm
-                // view.
-                confirmView.setOnClickListener(new DownloadingClickListener(this));
-                // Registered only after the views exist, then set to 0% before any real progress
-                // value arrives.
-                SilentDownloader.downloadingDialog = DownloadingDialogImpl.this;
-                updateProgress(0);
-            }
+            confirmView= dialogMaker.getConfirmView();
+            downloadTextView = dialogMaker.getDownloadTextView();
+            progressBar = dialogMaker.getDownloadProgressView();
+        } else {
+            LogUtils.d("DownloadingDialogImpl", "no downloading dialog maker, using default view");
+            bindDefaultView(appInstallForUpdateActivity);
         }
+        // confirmView is used without a null check, so a maker must supply a confirm view; the
+        // default view always has one.
+        confirmView.setOnClickListener(new DownloadingClickListener(this));
+        // Registered only after the views exist, then set to 0% before any real progress
+        // value arrives.
+        SilentDownloader.downloadingDialog = DownloadingDialogImpl.this;
+        updateProgress(0);
+    }
+
+    /**
+     * Builds a plain progress bar, percentage label and close control in code and adds them,
+     * centred, to the activity's content layout.
+     */
+    private void bindDefaultView(DialogAppInstallForUpdateActivity appInstallForUpdateActivity) {
+        int padding = dpToPx(appInstallForUpdateActivity, 24);
+
+        LinearLayout container = new LinearLayout(appInstallForUpdateActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(appInstallForUpdateActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        downloadTextView = new TextView(appInstallForUpdateActivity);
+        downloadTextView.setGravity(Gravity.CENTER);
+        container.addView(downloadTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        confirmView = new TextView(appInstallForUpdateActivity);
+        confirmView.setText("Close");
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setPadding(padding, padding / 2, padding, padding / 2);
+        container.addView(confirmView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        appInstallForUpdateActivity.contentLayout.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
